The value-check tests mostly probe each coverage right on its bound. That leaves much of the behaviour unpinned. Nothing checks a lower or upper bound from the side away from the bound. The inclusive lower end of a range is never tried, and neither is a range whose lower bound is exclusive. For the growing-value check, the any-value coverage, a value sitting exactly on the expected value, inclusive lower bounds and a half-open range are never tried. A comparison flipped the wrong way in either checker could pass these tests unnoticed. Both checks need coverage on both sides of every bound.

The class holds two tests. One drives IsValueAcceptable and the other drives CanValueBecomeAcceptable. Each test feeds a value and a coverage into checkValue. The lower and upper helpers build bound coverages from a specification string and an inclusive flag. Ranges are assembled inline from F.createRangeValueCoverage with setLowerBound and setUpperBound.

The gap is in where the values are probed. In valueIsAcceptable every bound check uses the value 3 against the bound "3", which only tests the inclusive flag. If the lower-bound comparison were reversed, so that a value below the bound counted as acceptable, is.checkValue(3, lower("3", true)) would still be true. The test would not notice. The same holds for the upper bound. The range [2, 4) is checked at 1, 3 and 4, so its inclusive lower end at 2 never runs. No range with an exclusive lower bound exists at all.

The growing test has the same problem in another form. It checks exact "6" at 5 and 7 but not at 6, where a value has reached the target without passing it. Lower bounds are only tried exclusive and only from 0. Upper bounds are only tried at 3. The any-value coverage, which valueIsAcceptable does check, never reaches can. The range there is fully inclusive, so its closed upper end is not checked at 4, and no half-open range is tried.

My plan is to add cases, not to restructure, and to keep every existing assertion as it stands. For bounds, I probe one step on each side. For is: 2 against an inclusive lower 3 must fail, 4 against an exclusive lower 3 must pass, 2 against an exclusive upper 3 must pass, and 4 against an inclusive upper 3 must fail. Pairing the "easy" inclusiveness with the value that still has to be rejected makes it plain that the direction of the comparison, not the flag, decides those cases. For can, the lower bound should stay reachable from 0 when inclusive too. It should stay met for a value such as 9 that is already above it, since a growing value never falls back under it. An upper bound should allow 2 under exclusive 3 and reject 4 under inclusive 3.

To build the extra ranges without repeating four lines each time, I add a static range(lower, upper) helper next to lower and upper. It assembles the coverage the same way the inline code does. I leave the existing inline ranges alone, because rewriting them would change nothing they check. A local variable named range and a method named range can coexist in Java, and inside the helper the parameters lower and upper do not clash with the static methods of the same names, because Java keeps variable and method names apart.

For is, I add 2 against the existing [2, 4) range, which the inclusive lower bound must hold. I also add a flipped range (2, 4]. It must reject 2, hold 3 and 4, and reject 5. Today only the exclusive upper edge of a range is covered, and this pins both exclusive-lower and inclusive-upper handling inside a range. For can, the existing [2, 4] range gains a check at 4, which must still be reachable. A half-open [2, 4) range must accept 0 and 3 and reject 4, because a value of 4 has already hit the excluded edge and can only grow further past it.

One case rests on an inference. The current comment says 7 "has already passed" 6 and 5 "can still grow" to it. So a value equal to the exact target has neither passed it nor fallen short, and can.checkValue(6, exact("6")) should be true. I state that in the comment block so the intent is explicit. If the checker treats equality as already lost, that is a behaviour worth surfacing anyway. The any-value case for can follows the same reading as for is: every value is acceptable, so every value can become acceptable.

Two examples show the difference. With lower("3", true) and the value 2, the current test asks nothing. The new assertion expects false, and a flipped comparison would fail it. With the range [2, 4) and the value 4, is already rejects it today. With the new half-open range, can must reject 4 as well, while the existing closed range [2, 4] must accept it. Together those two pin whether the upper-bound inclusive flag reaches CanValueBecomeAcceptable's range handling.

Nothing outside this class has to change. The helpers are package-level static methods like the existing ones. CoverageManagerTest.exact is used exactly as before. All the new assertions use the same checkValue calls with int values and coverages built by the same factories. I extend the comments in the growing test so they stay true: they now mention the value sitting on the target and the lower bound staying met once reached.

@@ -40,6 +40,13 @@
 		return upper;
 	}
 
+	static RangeValueCoverage range(LowerBoundValueCoverage lower, UpperBoundValueCoverage upper) {
+		RangeValueCoverage range = F.createRangeValueCoverage();
+		range.setLowerBound(lower);
+		range.setUpperBound(upper);
+		return range;
+	}
+
 	@Test
 	void valueIsAcceptable() {
 		// A null coverage and an any-value coverage both accept every value.
@@ -53,6 +60,12 @@
 		assertFalse(is.checkValue(3, lower("3", false)));
 		assertTrue(is.checkValue(3, upper("3", true)));
 		assertFalse(is.checkValue(3, upper("3", false)));
+		// Away from the bound the inclusive flag no longer decides: a lower bound accepts only values
+		// above it and an upper bound only values below it.
+		assertFalse(is.checkValue(2, lower("3", true)));
+		assertTrue(is.checkValue(4, lower("3", false)));
+		assertTrue(is.checkValue(2, upper("3", false)));
+		assertFalse(is.checkValue(4, upper("3", true)));
 		RangeValueCoverage range = F.createRangeValueCoverage();
 		range.setLowerBound(lower("2", true));
 		range.setUpperBound(upper("4", false));
@@ -61,22 +74,44 @@
 		assertFalse(is.checkValue(1, range));
 		assertTrue(is.checkValue(3, range));
 		assertFalse(is.checkValue(4, range));
+		// The inclusive lower bound holds 2 itself.
+		assertTrue(is.checkValue(2, range));
+		// Flipping both bounds to (2, 4] rejects 2, holds 3 and 4, and rejects 5.
+		RangeValueCoverage flipped = range(lower("2", false), upper("4", true));
+		assertFalse(is.checkValue(2, flipped));
+		assertTrue(is.checkValue(3, flipped));
+		assertTrue(is.checkValue(4, flipped));
+		assertFalse(is.checkValue(5, flipped));
 	}
 
 	@Test
 	void growingValueCanBecomeAcceptable() {
 		assertTrue(can.checkValue(7, null));
-		// 5 can still grow to 6, but 7 has already passed it. A lower bound stays reachable from
-		// 0. An upper bound holds only until it is passed.
+		assertTrue(can.checkValue(7, F.createAnyValueCoverage()));
+		// 5 can still grow to 6, but 7 has already passed it. A value sitting on 6 already meets it.
+		// A lower bound stays reachable from 0 and, once reached, stays met. An upper bound holds
+		// only until it is passed.
 		assertTrue(can.checkValue(5, CoverageManagerTest.exact("6")));
+		assertTrue(can.checkValue(6, CoverageManagerTest.exact("6")));
 		assertFalse(can.checkValue(7, CoverageManagerTest.exact("6")));
 		assertTrue(can.checkValue(0, lower("3", false)));
+		assertTrue(can.checkValue(0, lower("3", true)));
+		assertTrue(can.checkValue(9, lower("3", false)));
 		assertTrue(can.checkValue(3, upper("3", true)));
 		assertFalse(can.checkValue(3, upper("3", false)));
+		assertTrue(can.checkValue(2, upper("3", false)));
+		assertFalse(can.checkValue(4, upper("3", true)));
 		RangeValueCoverage range = F.createRangeValueCoverage();
 		range.setLowerBound(lower("2", true));
 		range.setUpperBound(upper("4", true));
 		assertTrue(can.checkValue(0, range));
 		assertFalse(can.checkValue(5, range));
+		// The inclusive upper bound 4 is still reachable; past it nothing can recover.
+		assertTrue(can.checkValue(4, range));
+		// With an exclusive upper bound, 4 has already gone too far while 3 still fits.
+		RangeValueCoverage halfOpen = range(lower("2", true), upper("4", false));
+		assertTrue(can.checkValue(0, halfOpen));
+		assertTrue(can.checkValue(3, halfOpen));
+		assertFalse(can.checkValue(4, halfOpen));
 	}
 }
